The store book list always shows every book it was given, and there is no way to narrow it down. With a long free-series list, users have to scroll to find a title they already know. The list should be able to show only the books whose title contains some typed text, ignoring case. Clearing the text, or passing only blanks, should bring every book back. Taps must still open the book that is actually shown in the tapped row. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps one list, `books`, which it receives in the constructor. `getItemCount` returns `this.books.size()`, and `onBindViewHolder` reads `books.get( position )`. The adapter has no state other than that list that decides which books the rows show, so every row position maps directly to the same index in the caller's list. Nothing can hide a book short of the caller building a new list and a new adapter. That is the gap. The fragment creates the adapter once from `getActivity()`, `books` and `linkListener`, and a search box on that screen has nothing to call.

I want a public `setFilter( String query )` on the adapter. It narrows the rows to books whose `full_name` contains the query, and the match ignores case. A null query, or one that is only whitespace, removes the filter. The method calls `notifyDataSetChanged()` so the RecyclerView rebinds.

The most important decision is how to keep today's behaviour when no filter is set. At the moment the adapter shares the caller's list rather than copying it. If the fragment adds to that list and notifies the adapter, the new rows appear. One obvious design copies `books` into a separate visible list in the constructor and always reads from the copy. That would quietly break the sharing. So I keep `books` as the source and add a second list, `filteredBooks`, which is used only while a filter is active. A small private `shownBooks()` returns `books` when `filterQuery` is null and `filteredBooks` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, every lookup reaches the caller's list exactly as it does now.

The other option in the code is to filter lazily: run through `books` inside `getItemCount` and again in every bind. That makes each bind cost the size of the whole list, and positions could drift while the list scrolls. Computing `filteredBooks` once in `setFilter` is cheaper and keeps positions stable between notifications. The trade-off is that the filtered list is a snapshot. If the caller changes `books` while a filter is active, it has to call `setFilter` again to refresh the snapshot. I say this in the method's comment.

For matching, I lowercase both sides with `Locale.getDefault()`. The query is lowercased once when it is stored, and each title is lowercased when it is checked. I trim the query first, so a stray space from a text field does not turn into a filter that matches almost nothing. A book whose `full_name` is null cannot match a real query, so I skip it rather than let it crash. `full_name` is passed straight to `setText`, and I am treating it as a String, which it probably is. That still has to be checked against the model.

An example with `books` holding "Dune", "Emma" and "Dune Messiah". Today `getItemCount` is 3, and position 1 binds "Emma". After `setFilter( "DUNE " )`, the query is trimmed and lowercased to "dune". `filteredBooks` becomes "Dune" and "Dune Messiah", the count is 2, and position 1 binds "Dune Messiah". A tap on that row passes "Dune Messiah" to `openStoreBook`. After `setFilter( "  " )` or `setFilter( null )`, `filterQuery` is null again, the count is back to 3, and position 1 is "Emma" again.

The click handling does not need to change. It already reads `holder.book` when the tap happens. `notifyDataSetChanged` rebinds every visible holder, and binding now goes through `shownBooks()`. So `holder.book` always refers to the book in the displayed list, never the index in the unfiltered one. The null check on `linkClickListener` stays exactly as it is.

Besides the new fields and methods, the header comment at the top needs a sentence about filtering. As written it claims the adapter simply lists the store books, which stops being the whole story. The imports gain `ArrayList` and `Locale`. The constructor signature stays the same, so the fragment's existing construction compiles unchanged. Unless it calls the new method, its list looks the same as before.

A test should pin down a few cases. With no filter, the count and the positions follow the caller's list, including rows appended after construction. A mixed-case query with surrounding spaces matches titles regardless of case. A query that matches nothing gives a count of 0. A blank or null query restores the full list. A book with a null `full_name` is left out while a filter is active and shown when there is none. A bind-and-tap check at a filtered position should confirm that the listener receives the filtered book.

@@ -1,7 +1,8 @@
 /*
  * Lists store books in a RecyclerView, each row showing the title and a cover loaded by Picasso. A
  * tap on a row passes that row's current book to linkClickListener, if one was given. The holder
- * keeps the bound book, so the click handler reads whatever book was bound last.
+ * keeps the bound book, so the click handler reads whatever book was bound last. The shown books
+ * can be narrowed to those whose title contains some text; with no filter every book is shown.
  */
 package com.talvoro.adapter;
 
@@ -18,7 +19,9 @@
 import com.talvoro.models.Store;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBookRecyclerViewAdapter extends RecyclerView.Adapter<StoreBookRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * May be null; the click handler checks for that and ignores taps when no listener is set.
      */
     private final FreeSeriesFragment.OnLinkClickListener linkClickListener;
+    /**
+     * Lowercased text the shown books are narrowed to, or null when every book is shown.
+     */
+    private String filterQuery;
+    /**
+     * Books whose title contains filterQuery; only read while a filter is set.
+     */
+    private final List<Store.Book> filteredBooks = new ArrayList<>();
 
     public StoreBookRecyclerViewAdapter( Context context, List<Store.Book> books, FreeSeriesFragment.OnLinkClickListener linkClickListener ) {
         this.books = books;
@@ -47,7 +58,7 @@
     public void onBindViewHolder( final ViewHolder holder, int position ) {
         // Stored on the holder so the click handler reads the book at tap time, which is always
         // the one bound most recently.
-        holder.book = books.get( position );
+        holder.book = shownBooks().get( position );
         holder.titleView.setText( holder.book.full_name );
         picasso
                 .load( holder.book.image_url )
@@ -67,7 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return this.books.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case. A null or blank
+     * query shows every book again. The filtered books are worked out when this is called, so
+     * call it again after changing the book list while a filter is set.
+     */
+    public void setFilter( String query ) {
+        String trimmed = null == query ? null : query.trim();
+        this.filteredBooks.clear();
+        if( null == trimmed || trimmed.isEmpty() ) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase( Locale.getDefault() );
+            for( Store.Book book : this.books ) {
+                if( matchesFilter( book ) ) {
+                    this.filteredBooks.add( book );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter( Store.Book book ) {
+        return null != book.full_name
+                && book.full_name.toLowerCase( Locale.getDefault() ).contains( this.filterQuery );
+    }
+
+    private List<Store.Book> shownBooks() {
+        return null == this.filterQuery ? this.books : this.filteredBooks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
